Headset readings can be wrong or go missing when the stream is damaged. Only raw samples depend on the checksum; a corrupt frame still delivers signal, blink, attention, meditation and power values. An empty payload, a field cut short by the payload's end, or a block with a wrong length also spoils the frames after it. We want a frame that fails its checksum to deliver nothing, a cut-off field never to be posted, a power block of unexpected length to cost only itself, and the next good frame always to arrive. Sound frames should give the same messages in the same order.

The parser does two jobs in one pass. It finds where a frame starts and ends, and in the same switch it interprets the payload as the bytes arrive. Each payload state stores its byte, counts pLength down, sets a value and then decides whether the next byte is a code or the checksum. By the time the checksum is read, signal, attention and the rest have already been overwritten and their flags raised.

That ordering explains the first weakness. checkReceive computes the checksum, but its own comment says that only raw data depends on a match and the other fields are posted in any case. The raw branch is the only one that compares chksum with the computed value. A flipped bit in an attention byte therefore reaches the handler looking like a genuine reading.

A concrete case: the sound frame AA AA 04 04 32 05 28 9C carries attention 50 and meditation 40, and its payload sums to 0x63, which inverts to 0x9C. If the 32 arrives as 5A, the sum becomes 0x8B and the expected checksum 0x74, which does not equal 9C. The present lines still post attention 90 and meditation 40. Under the new lines the comparison fails first and nothing from that frame is posted.

The second weakness is that the end of the payload is noticed one byte late in several states. When dataCount has reached maxLength, the else branches only move to the checksum state, and the byte that triggered the move has been consumed. That byte is the real checksum. The next byte, the first sync byte of the following frame, is then taken as the checksum instead.

An empty payload shows this most simply. Take AA AA 00 FF followed by the sound frame above. Today the 00 leads to the code state, FF fails the dataCount test and is swallowed, and the next AA goes to checkReceive. Only one sync byte of the good frame is left, so the pair is never recognised and its attention and meditation are lost. With the new lines a zero length goes straight to the checksum state, FF is consumed as the checksum, and the next frame delivers 50 and 40.

A field whose code is the last payload byte takes the same path, with an extra fault. The flag is raised when the code is seen, not when the value is read, so an old attention value can be posted as if it were new. The flag has to belong to the value, and I set the two together.

The third weakness is that block counters live in fields and outlast the frame. If a raw block claims 6 bytes but only 2 remain, rawLength stays at 4, and the next raw block's length byte is read as the high byte of a sample. A power block whose length is not 24 sends the parser back to seeking, yet leaves that length in eegPowerLen. The next power block then starts in the middle of a count that was never valid. Flags raised earlier in the abandoned frame also stay up for a later one.

I could patch each of these in place: clear the counters at the length byte, test for the end of the payload after every code, and guard every setState with the checksum. That would leave framing decisions spread over six payload states, each with its own way out, and a field added later would have to repeat all of them correctly. The faults share one cause, which is reading bytes before the frame is known to be whole and sound.

So I separate the two jobs. ParseData only frames: it allocates payLoad from the length byte, collects until the array is full, and hands the following byte to checkReceive. I keep using EGSParserStateCODE for the collecting phase, since it is the state that already follows the length byte. checkReceive compares the checksum, returns on a mismatch, and only then calls a new parsePayload, which walks the finished array with local variables. Nothing about a position inside a block can then survive into the next frame, and maxLength, pLength and the raw and power counters no longer need to be fields.

In parsePayload the byte after a code is either a value or a block length, so I read it once and work out where such a block would end. A single value is set together with its flag. A block is decoded only if it ends within the payload; otherwise the position moves to that end, which is beyond the array, and the walk stops. Fields read before the bad block are still posted, which is right because their bytes passed the checksum.

Power needs one decision. A length other than 24 currently abandons the whole frame; I step over the block by its own length and carry on, so it costs only the power values. A truncated block of 24 is ignored entirely, so the map holds all the bands or none. The switch over the band positions stays, because those positions come from AppConstant and I do not want to restate them. My loop counts eegPowerLen down from 24 in the same way, so the same positions still match.

Some existing behaviour I keep deliberately. Raw samples are sent only when the raw block is the last field, and I preserve that with a check that the walk has reached the end. An unknown code is still stepped over alone, so the next byte is read as another code; I have no basis here for assuming how long unknown fields are. Samples are still assembled from a high and a low byte, so 01 F4 still gives 500. A raw block of length zero raises no flag, since it holds nothing to send.

On the caller's side, DrawActivity holds a CareUDevice, and the public methods keep their signatures, so it should compile untouched. What it may notice is fewer messages on a noisy link, because damaged frames now go quiet. I think that is safe for sound hardware: the sum used for the other fields is the same one raw data already had to pass. isESGDevice is still set at every checksum byte, even a wrong one, since that flag concerns the connection and not the readings.

A test should feed byte arrays through the parser and record the messages. It should pin down the sound frame, the same frame with 5A in place of 32, the empty frame followed by a sound one, a payload ending in a bare attention code, a raw block that claims too much followed by a good raw frame, and a power block of length 20 followed by one of 24. Feeding each sequence whole and then one byte at a time is worthwhile, because a frame may span reads and payLoad and dataCount must carry it across.

@@ -3,8 +3,9 @@
  * each reading to the caller's Handler, with an AppConstant EGS_DEVICE code as the message what.
  * connect starts a ConnectThread that retries until the socket connects, then hands the socket to
  * a StreamThread. The StreamThread loops: it writes the start command, reads a chunk and feeds it
- * to ParseData. ParseData is a state machine held in fields, so a frame can span reads. At each
- * checksum byte, checkReceive posts the fields that frame carried. close cancels both threads.
+ * to ParseData. ParseData is a state machine held in fields, so a frame can span reads. When the
+ * checksum of a frame matches, checkReceive has parsePayload decode it and posts the fields it
+ * carried. close cancels both threads.
  */
 package com.welnelix.careu.Bluetooth;
 
@@ -49,41 +50,17 @@
      */
     private byte payLoad[];
     /**
-     * maxLength is the declared payload length of the current frame, and pLength counts down the
-     * payload bytes still to come.
-     */
-    private int maxLength = 0;
-    private int pLength = 0;
-    /**
      * Latest single-byte readings; each keeps its value across frames until a frame carrying that
      * field overwrites it.
      */
     private int signal = 0, blink = 0, attention = 0, meditation = 0;
 
-    //Raw
-    private int rawLength = 0;
-    /**
-     * rawLength counts the raw bytes left in the block, and at 0 the next raw byte is read as the
-     * block length. rawEven is 0 before the high byte of a 16-bit sample and 1 before its low
-     * byte.
-     */
-    private int rawEven = 0;
-    private int raw = 0;
-
-    //EEG Power
-    private int eegPowerLen = 0;
-    /**
-     * eegPowerEven cycles 0, 1, 2 for the high, middle and low byte of each 24-bit band value.
-     */
-    private int eegPowerEven = 0;
-    private int eegPower = 0;
-
     //Check data type
     private Boolean receivedSignal = false;
     /**
-     * Each flag is set when its code appears in a payload; checkReceive posts only the flagged
-     * fields and then clears them. receivedRaw is set only when the raw block is the last field of
-     * the payload.
+     * Each flag is set once parsePayload has read that field whole; checkReceive posts only the
+     * flagged fields and then clears them. receivedRaw is set only when the raw block is the last
+     * field of the payload.
      */
     private Boolean receivedBlink = false;
     private Boolean receivedAttention = false;
@@ -94,7 +71,7 @@
      */
     private int dataCount = 0;
     /**
-     * Samples of the current frame; cleared at each frame's length byte.
+     * Samples of the current frame; cleared before each payload is decoded.
      */
     private List<Integer> rawData = new CopyOnWriteArrayList();
 
@@ -341,9 +318,8 @@
 
     /**
      * A frame is SYNC SYNC, a length byte, the payload and a checksum byte. For example AA AA 04
-     * 04 32 05 28 9C traces SEEK, SYNC, START (pLength 4), then ATTENTION sets attention = 0x32 =
-     * 50 and MEDITATION sets meditation = 0x28 = 40. pLength reaches 0, so the state goes to
-     * CHKSUM, and 9C is passed to checkReceive.
+     * 04 32 05 28 9C traces SEEK, SYNC, START (length 4), then CODE collects 04 32 05 28 without
+     * reading them. payLoad is full, so the state goes to CHKSUM, and 9C goes to checkReceive.
      */
     private void ParseData(byte[] data, int bytes) {
         int s;
@@ -366,120 +342,83 @@
                     // A third SYNC keeps the parser waiting here; any other byte is taken as the
                     // payload length and starts a new frame.
                     if (s != AppConstant.EGSDataIdentifierSYNC) {
-                        pLength = s;
-                        maxLength = s;
                         dataCount = 0;
-                        parseState = AppConstant.EGSParserStateCODE;
-
-                        payLoad = new byte[pLength];
-
-                        // Cleared here, at frame start, so each frame's samples and bands are
-                        // collected from empty.
-                        rawData.clear();
-                        eegPowerDic.clear();
-                    }
-                    break;
-                case AppConstant.EGSParserStateCODE:
-                    if (dataCount < maxLength) {
-                        payLoad[dataCount++] = data[i];
-                        pLength--;
-                        // An unknown code stays in CODE, so the next byte is read as another code.
-                        switch (s) {
-                            case AppConstant.EGSDataIdentifierSIGN:
-                                parseState = AppConstant.EGSParserStateSIGN;
-                                receivedSignal = true;
-                                break;
-                            case AppConstant.EGSDataIdentifierATTENTION:
-                                parseState = AppConstant.EGSParserStateATTENTION;
-                                receivedAttention = true;
-                                break;
-                            case AppConstant.EGSDataIdentifierMEDITATION:
-                                parseState = AppConstant.EGSParserStateMEDITATION;
-                                receivedMeditation = true;
-                                break;
-                            case AppConstant.EGSDataIdentifierBLINK:
-                                parseState = AppConstant.EGSParserStateBLINK;
-                                receivedBlink = true;
-                                break;
-                            case AppConstant.EGSDataIdentifierRAWEEG:
-                                parseState = AppConstant.EGSParserStateRAWEEG;
-                                break;
-                            case AppConstant.EGSDataIdentifierEEGPOWER:
-                                parseState = AppConstant.EGSParserStateEEGPOWER;
-                                break;
-                        }
-                    } else {
-                        parseState = AppConstant.EGSParserStateCHKSUM;
-                    }
-                    break;
-
-                case AppConstant.EGSParserStateSIGN:
-                    if (dataCount < maxLength) {
-                        payLoad[dataCount++] = data[i];
-                        signal = s;
-                        pLength--;
-                        if (pLength > 0) {
+                        payLoad = new byte[s];
+
+                        // An empty payload is followed directly by its checksum byte.
+                        if (s > 0) {
                             parseState = AppConstant.EGSParserStateCODE;
                         } else {
                             parseState = AppConstant.EGSParserStateCHKSUM;
                         }
-                    } else {
+                    }
+                    break;
+                case AppConstant.EGSParserStateCODE:
+                    payLoad[dataCount++] = data[i];
+                    if (dataCount == payLoad.length) {
                         parseState = AppConstant.EGSParserStateCHKSUM;
                     }
                     break;
-                case AppConstant.EGSParserStateATTENTION:
-                    if (dataCount < maxLength) {
-                        payLoad[dataCount++] = data[i];
-                        attention = s;
-                        pLength--;
-                        if (pLength > 0) {                            
-                            parseState = AppConstant.EGSParserStateCODE;
-                        } else {
-                            parseState = AppConstant.EGSParserStateCHKSUM;
-                        }
-                    } else {
-                        parseState = AppConstant.EGSParserStateCHKSUM;
-                    }
-                    break;
-                case AppConstant.EGSParserStateMEDITATION:
-                    if (dataCount < maxLength) {
-                        payLoad[dataCount++] = data[i];
-                        meditation = s;
-                        pLength--;
-                        if (pLength > 0) {
-                            parseState = AppConstant.EGSParserStateCODE;
-                        } else {
-                            parseState = AppConstant.EGSParserStateCHKSUM;
-                        }
-                    } else {
-                        parseState = AppConstant.EGSParserStateCHKSUM;
-                    }
-                    break;
-                case AppConstant.EGSParserStateBLINK:
-                    if (dataCount < maxLength) {
-                        payLoad[dataCount++] = data[i];
-                        blink = s;
-                        pLength--;
-                        if (pLength > 0) {
-                            parseState = AppConstant.EGSParserStateCODE;
-                        } else {
-                            parseState = AppConstant.EGSParserStateCHKSUM;
-                        }
-                    } else {
-                        parseState = AppConstant.EGSParserStateCHKSUM;
-                    }
-                    break;
-                case AppConstant.EGSParserStateRAWEEG:
-                    if (dataCount < maxLength) {
-                        payLoad[dataCount++] = data[i];
-                        pLength--;
-                        // The first byte after the code is the block length, and the bytes after
-                        // it form big-endian pairs. For example 02 01 F4 gives rawLength 2 and one
-                        // sample (0x01 << 8) | 0xF4 = 500, after which rawLength is 0.
-                        if (rawLength <= 0) {
-                            rawLength = s;
-                            rawEven = 0;
-                        } else {
+                // Any byte in this state is taken as the checksum. Reaching it marks a full frame
+                // as received, which sets isESGDevice.
+                case AppConstant.EGSParserStateCHKSUM:
+                    checkReceive(data[i]);
+                    parseState = AppConstant.EGSParserStateSEEK;
+
+                    isESGDevice = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decodes a whole payload whose checksum matched. For example 04 32 05 28 sets attention =
+     * 0x32 = 50 and meditation = 0x28 = 40. A field that runs past the end of the payload is
+     * ignored. All positions are local, so nothing carries over to the next frame.
+     */
+    private void parsePayload(byte[] data) {
+        rawData.clear();
+        eegPowerDic.clear();
+
+        int i = 0;
+        while (i < data.length) {
+            int code = data[i++] & 0xff;
+            if (i == data.length) {
+                // The code is the last byte, so its value or block length is missing.
+                return;
+            }
+
+            // The byte after the code is a single value, or the length of a block ending at end.
+            int s = data[i] & 0xff;
+            int end = i + 1 + s;
+            // An unknown code is stepped over alone, so the next byte is read as another code.
+            switch (code) {
+                case AppConstant.EGSDataIdentifierSIGN:
+                    signal = s;
+                    receivedSignal = true;
+                    i++;
+                    break;
+                case AppConstant.EGSDataIdentifierATTENTION:
+                    attention = s;
+                    receivedAttention = true;
+                    i++;
+                    break;
+                case AppConstant.EGSDataIdentifierMEDITATION:
+                    meditation = s;
+                    receivedMeditation = true;
+                    i++;
+                    break;
+                case AppConstant.EGSDataIdentifierBLINK:
+                    blink = s;
+                    receivedBlink = true;
+                    i++;
+                    break;
+                case AppConstant.EGSDataIdentifierRAWEEG:
+                    // The bytes after the length form big-endian pairs. For example 02 01 F4 gives
+                    // one sample (0x01 << 8) | 0xF4 = 500.
+                    if (end <= data.length) {
+                        int rawEven = 0, raw = 0;
+                        for (i++; i < end; i++) {
                             if (rawEven == 0) {
                                 //even
                                 raw = ((data[i] & 0xff) << 8) & 0xFF00;
@@ -492,38 +431,22 @@
                                 rawEven = 0;
                                 rawData.add(raw);
                             }
-
-                            rawLength--;
-                            if (rawLength == 0) {
-                                //raw parse finished
-                                if (pLength > 0) {
-                                    parseState = AppConstant.EGSParserStateCODE;
-                                } else {
-                                    parseState = AppConstant.EGSParserStateCHKSUM;
-                                    receivedRaw = true;
-                                }
-                            }
                         }
-                    } else {
-                        parseState = AppConstant.EGSParserStateCHKSUM;
-                    }
-                    break;
-                case AppConstant.EGSParserStateEEGPOWER:
-                    if (dataCount < maxLength) {
-                        payLoad[dataCount++] = data[i];
-                        pLength--;
-                        // The first byte is the block length; only 24 (8 bands of 3 bytes) is
-                        // accepted, and any other value drops the parser back to SEEK.
-                        if (eegPowerLen <= 0) {
-                            //Data lengh
-                            eegPowerLen = s;
-                            if (eegPowerLen == 24) {
-                                eegPowerEven = 0;
-                                eegPower = 0;
-                            } else {
-                                parseState = AppConstant.EGSParserStateSEEK;
-                            }
-                        } else {
+
+                        // Raw data is sent only when its block ends the payload.
+                        if (s > 0 && end == data.length) {
+                            receivedRaw = true;
+                        }
+                    }
+                    i = end;
+                    break;
+                case AppConstant.EGSDataIdentifierEEGPOWER:
+                    // Only a length of 24 (8 bands of 3 bytes) is decoded; a block of any other
+                    // length is stepped over.
+                    if (s == 24 && end <= data.length) {
+                        int eegPowerEven = 0, eegPower = 0;
+                        i++;
+                        for (int eegPowerLen = s; eegPowerLen > 0; eegPowerLen--, i++) {
                             if (eegPowerEven == 0) {
                                 //high byte
                                 eegPower = ((data[i] & 0xff) << 16) & 0xFF0000;
@@ -573,28 +496,9 @@
                                     eegPower = 0;
                                     break;
                             }
-
-                            eegPowerLen--;
-                            if (eegPowerLen == 0) {
-                                //eeg power parse finished
-                                if (pLength > 0) {
-                                    parseState = AppConstant.EGSParserStateCODE;
-                                } else {
-                                    parseState = AppConstant.EGSParserStateCHKSUM;
-                                }
-                            }
                         }
-                    } else {
-                        parseState = AppConstant.EGSParserStateCHKSUM;
-                    }
-                    break;
-                // Any byte in this state is taken as the checksum. Reaching it marks a full frame
-                // as parsed, which sets isESGDevice.
-                case AppConstant.EGSParserStateCHKSUM:
-                    checkReceive(data[i]);
-                    parseState = AppConstant.EGSParserStateSEEK;
-
-                    isESGDevice = true;
+                    }
+                    i = end;
                     break;
             }
         }
@@ -602,9 +506,9 @@
 
     /**
      * The checksum is the low byte of the payload sum, inverted; for example a sum of 0x63 gives
-     * 0x9C. Only raw data depends on a match, while the other fields are posted in any case, in
+     * 0x9C. On a mismatch the whole frame is dropped undecoded. Otherwise its fields are posted in
      * the order signal, blink, attention, meditation, power, then raw. An empty payload posts
-     * nothing and leaves the flags set.
+     * nothing.
      */
     private void checkReceive(byte chksum) {
         if (payLoad != null && payLoad.length != 0) {
@@ -616,6 +520,13 @@
             checksum &= 0xFF;
             checksum = ~checksum & 0xFF;
 
+            if ((chksum & 0xFF) != checksum) {
+                Log.d(TAG, "Checksum mismatch, frame dropped");
+                return;
+            }
+
+            parsePayload(payLoad);
+
             if (receivedSignal) {
                 setState(AppConstant.EGS_DEVICE_POOR_SIGNAL, signal);
             }
@@ -637,12 +548,10 @@
             }
 
             if (receivedRaw) {
-                if ((chksum & 0xFF) == checksum) {
-                    Log.d(TAG, "Original Raw Data = " + rawData);
-                    // A copy, as the stream thread clears and refills rawData at the next frame.
-                    simulateQueue.enQueue(new ArrayList<Integer>(rawData));
-                    setRawState(AppConstant.EGS_DEVICE_RAW_DATA);
-                }
+                Log.d(TAG, "Original Raw Data = " + rawData);
+                // A copy, as the stream thread clears and refills rawData at the next frame.
+                simulateQueue.enQueue(new ArrayList<Integer>(rawData));
+                setRawState(AppConstant.EGS_DEVICE_RAW_DATA);
             }
 
             // Reset after posting so the next frame posts only the fields it carries.
